A fun-bar tab's red-dot badge is cleared only when the tab's own button is tapped. When the tab becomes selected another way, the badge stays on a tab the user is already looking at. That way is a FUN_BOTTOM_CHECK_SELECT broadcast naming its fun type that this tab did not send. Its "seen" flag is not stored either, so the badge keeps coming back.

Selecting a tab by any route should clear its badge and store the flag, as a tap does. The emoticon badge is the exception: its tap opens a popup, so only a real tap should consume it.

Today the badge logic sits in two places. updateRedDot decides visibility from prefs and EmoticonDataManager. onClick undoes it: it checks that redDotView is visible and then does three things. For the emotion type, if the three emoticon conditions hold, it shows the EmoticonPopup and clears "keyboard_display_reddot_emoticon". It then hides the view. Finally it writes the per-type flag: "emoji_gif_tab_red" becomes "1", "emoji_emotion_tab_red1" becomes "1", or "pref_has_show_text_art_red_dot" becomes true.

onMessageEvent also handles FUN_BOTTOM_CHECK_SELECT. It marks the tab selected when the payload equals funType and makes a hidden button visible again. It does nothing about the badge. So the "seen" bookkeeping depends on the route, not on the fact that the tab is now selected. Anything that posts that event with this tab's fun type selects the tab without clearing its badge.

I want one notion of "this tab's badge has been consumed", reachable from both routes. I will move the body of the visibility block in onClick into a private dismissRedDot(boolean fromClick). onClick calls it with true after tabButton.setSelected(true), so the click path keeps its ordering. onMessageEvent calls it with false when event.payload == funType. The comparison is the same identity check that already drives setSelected, so exactly the selected tab reacts and the other tabs only deselect.

I considered another approach suggested by the code: drop the dismissal from onClick and rely on the presenter receiving its own broadcast. That would tie the popup to event delivery and lose the knowledge that a real tap happened. The emoticon promo badge needs that knowledge. Its dismissal shows a popup and clears the keyboard flag so the popup appears only once. Opening a popup because some other code selected the tab would be intrusive. It would also burn the one-time promotion without the user ever touching it.

So when fromClick is false and the three emoticon conditions hold, dismissRedDot returns without touching anything. The badge stays for the user to tap. The other emotion case is the menu_img_update badge driven by "emoji_emotion_tab_red1". It has no popup, so it clears on any selection, just like GIF and text art.

Ordering in onClick needs a check, because onClick posts FUN_BOTTOM_CHECK_SELECT before it reaches its own dismissal. The subscriber uses ThreadMode.MAIN and clicks arrive on the main thread, so EventBus probably delivers synchronously. That means dismissRedDot(false) runs first, inside post.

For GIF or text art, that first call hides the badge and writes the flag. The later dismissRedDot(true) then finds the view GONE and returns, so nothing is written twice. For the emoticon promo, the first call returns early and leaves the badge visible. The second call, with fromClick true, shows the popup and clears the flags exactly as today. If delivery were ever queued instead, the click call would simply run first and the event call would be the no-op. Either order ends in the same state, because the visibility guard makes the method idempotent.

The guard also covers a null redDotView and keeps the old rule that a tab with no badge showing writes no prefs. There is a PopupState case: updateRedDot hides the emotion badge while a popup is active, so the view is GONE. Neither route dismisses anything then, as today.

Two examples. Take a GIF tab with "emoji_gif_tab_red" at "0" and a mode other than KIKA2, so updateRedDot has shown the badge. Another part of the program then posts FUN_BOTTOM_CHECK_SELECT with the GIF fun type. Today the button becomes selected, the badge stays VISIBLE and the pref stays "0", so the next FUN_BOTTOM_CHECK_RD shows it again. After the change the badge goes GONE and the pref becomes "1". A later updateRedDot keeps it hidden.

Second, take an emotion tab where all three emoticon conditions are true and the same event arrives. Both before and after, the badge stays visible with R.drawable.red_dot and no popup appears. A tap then shows the EmoticonPopup and sets "keyboard_display_reddot_emoticon" to false, unchanged from today.

Several comments become false and need updating. The class header says only a click stores the flag. The GIF comment in updateRedDot says clicking writes "1", and the text-art comment says a click sets the flag. The onClick comment about receiving its own event should now say that the event is what may clear the badge first. The comment in onMessageEvent should mention the badge. The constructor and bindFunModel do not change, so the factory's use stays as is, and no stored keys or values change.

A test should pin down several things. A FUN_BOTTOM_CHECK_SELECT for this fun type hides a GIF or text-art badge and writes its flag. The same event for another fun type leaves the badge and prefs alone. The event never shows the EmoticonPopup and leaves the emoticon promo badge visible. A tap on that badge still shows the popup once. Calling dismissal with the badge already GONE writes no prefs.

@@ -2,9 +2,11 @@
  * Drives one fun-bar tab button and its red-dot badge for a fixed FunType. bindFunModel looks up
  * the views, reads the model's badge type, computes the badge's visibility and registers on
  * EventBus, and unBind unregisters. A click selects the fun in the container view and broadcasts
- * FUN_BOTTOM_CHECK_SELECT so every tab presenter updates its selected state. If the badge is
- * showing, the click also stores a preference flag, so updateRedDot keeps it hidden afterwards. A
- * FUN_BOTTOM_CHECK_RD event makes every registered presenter recompute its badge.
+ * FUN_BOTTOM_CHECK_SELECT so every tab presenter updates its selected state. Whenever the tab
+ * becomes selected, by a click or by a FUN_BOTTOM_CHECK_SELECT event naming its fun, a showing
+ * badge is hidden and a preference flag stored, so updateRedDot keeps it hidden afterwards; the
+ * emoticon badge, which opens a popup, is consumed only by a click. A FUN_BOTTOM_CHECK_RD event
+ * makes every registered presenter recompute its badge.
  */
 package taldalia;
 
@@ -69,7 +71,7 @@
         Context context = AppContextHolder.getInstance().getContext();
         redDotView.setVisibility(View.GONE);
         // The GIF badge shows while the pref still reads "0" (also its default when unset) and the
-        // GIF mode is not KIKA2; clicking the tab writes "1".
+        // GIF mode is not KIKA2; selecting the tab writes "1".
         if (RedDotConfig.RD_KB_GIF == redDotsType
                 && "0".equals(PrefsStore.getStringOrDefault(context, "emoji_gif_tab_red", "0"))
                 && GifSourceManager.getInstance().getMode() != GifSourceManager.TalriZaMode.KIKA2) {
@@ -92,7 +94,7 @@
                 redDotView.setImageResource(R.drawable.menu_img_update);
             }
         }
-        // The text-art badge shows until a click sets the pref flag to true.
+        // The text-art badge shows until selecting the tab sets the pref flag to true.
         if (redDotsType == RedDotConfig.RD_KB_DIY_TEXT_ART) {
             boolean hasShown = PrefsStore.getBooleanOrDefault(context, "pref_has_show_text_art_red_dot", false);
             redDotView.setVisibility(hasShown ? View.GONE : View.VISIBLE);
@@ -134,47 +136,65 @@
             containerView.selectFun(funType, null);
         }
         // This presenter is subscribed too, so it receives its own event along with the other
-        // tabs.
+        // tabs; that event may already clear the badge before the click's own dismissal runs.
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_BOTTOM_CHECK_SELECT, funType));
         tabButton.setSelected(true);
-            // Flags are cleared only when the badge is actually visible, so clicks on a tab with
-            // no badge change no prefs.
-            if (redDotView != null && redDotView.getVisibility() == View.VISIBLE) {
-                Context context = AppContextHolder.getInstance().getContext();
-                if (RedDotConfig.RD_KB_EMOTION == redDotsType) {
-                    if (EmoticonDataManager.getBoolean("keyboard_display_reddot_emoticon")
-                            && EmoticonDataManager.getBoolean("display_reddot_emoticon")
-                            && EmoticonDataManager.isEnabled()) {
-                        // The emoticon popup shows once: clearing the keyboard flag makes this
-                        // branch, and the one in updateRedDot, fail next time.
-                        KeyboardPopManager.getInstance().show(EmoticonPopup.class, null);
-                        EmoticonDataManager.putBoolean("keyboard_display_reddot_emoticon", false);
-                    }
+        dismissRedDot(true);
+    }
+
+    /**
+     * Hides the badge and stores the flag that keeps it hidden. Flags are cleared only when the
+     * badge is actually visible, so selecting a tab with no badge changes no prefs, and a second
+     * call after the badge is gone does nothing.
+     *
+     * @param fromClick whether the user tapped this tab. The emoticon badge opens its popup on a
+     *                  tap, so a selection from any other source leaves that badge in place for
+     *                  the user to tap.
+     */
+    private void dismissRedDot(boolean fromClick) {
+        if (redDotView == null || redDotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        if (RedDotConfig.RD_KB_EMOTION == redDotsType) {
+            if (EmoticonDataManager.getBoolean("keyboard_display_reddot_emoticon")
+                    && EmoticonDataManager.getBoolean("display_reddot_emoticon")
+                    && EmoticonDataManager.isEnabled()) {
+                if (!fromClick) {
+                    return;
                 }
-                redDotView.setVisibility(View.GONE);
-                if (RedDotConfig.RD_KB_GIF == redDotsType
-                        && "0".equals(PrefsStore.getStringOrDefault(context, "emoji_gif_tab_red", "0"))
-                        && GifSourceManager.getInstance().getMode() != GifSourceManager.TalriZaMode.KIKA2) {
-                    PrefsStore.putString(context, "emoji_gif_tab_red", "1");
-                }
-                if (RedDotConfig.RD_KB_EMOTION == redDotsType && "0".equals(PrefsStore.getStringOrDefault(context, "emoji_emotion_tab_red1", "0"))) {
-                    PrefsStore.putString(context, "emoji_emotion_tab_red1", "1");
-                }
-                if (redDotsType == RedDotConfig.RD_KB_DIY_TEXT_ART) {
-                    PrefsStore.putBoolean(context, "pref_has_show_text_art_red_dot", true);
-                }
-            }
-
+                // The emoticon popup shows once: clearing the keyboard flag makes this
+                // branch, and the one in updateRedDot, fail next time.
+                KeyboardPopManager.getInstance().show(EmoticonPopup.class, null);
+                EmoticonDataManager.putBoolean("keyboard_display_reddot_emoticon", false);
+            }
+        }
+        redDotView.setVisibility(View.GONE);
+        if (RedDotConfig.RD_KB_GIF == redDotsType
+                && "0".equals(PrefsStore.getStringOrDefault(context, "emoji_gif_tab_red", "0"))
+                && GifSourceManager.getInstance().getMode() != GifSourceManager.TalriZaMode.KIKA2) {
+            PrefsStore.putString(context, "emoji_gif_tab_red", "1");
+        }
+        if (RedDotConfig.RD_KB_EMOTION == redDotsType && "0".equals(PrefsStore.getStringOrDefault(context, "emoji_emotion_tab_red1", "0"))) {
+            PrefsStore.putString(context, "emoji_emotion_tab_red1", "1");
+        }
+        if (redDotsType == RedDotConfig.RD_KB_DIY_TEXT_ART) {
+            PrefsStore.putBoolean(context, "pref_has_show_text_art_red_dot", true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.type == EventMessage.EventType.FUN_BOTTOM_CHECK_SELECT) {
             // Only the tab whose funType equals the payload stays selected, and a hidden tab is
-            // made visible again.
+            // made visible again. The selected tab also drops its badge, as a tap would, even
+            // when it was selected without a tap on it.
             tabButton.setSelected(event.payload == funType);
             if (tabButton.getVisibility() != View.VISIBLE) {
                 tabButton.setVisibility(View.VISIBLE);
+            }
+            if (event.payload == funType) {
+                dismissRedDot(false);
             }
         } else if (event.type == EventMessage.EventType.FUN_BOTTOM_CHECK_RD) {
             updateRedDot();
